When an offers tab test fails, the report often says nothing useful. The size, visibility, contrast and invite checks fail with a bare assertion error and no measured value. If the offer tiles never arrive, two of the tests stop with a null pointer instead of saying so. A missing referral tile, or a click that starts nothing, also ends in an unrelated exception. Each of these failures should say in words what was expected and what was found, so that the cause is clear from the report alone. The market day test should also fail when its banner never appears. No existing check may be dropped or loosened.

These tests drive a whole screen: they open the tab, wait for tiles, click, and look at the dialog or activity that results. Many things can go wrong along that path, and the assertions barely tell them apart. Nearly every true-or-false check is a plain assertTrue with one argument, so a failure carries no message at all. The reader gets a line number and has to run the test again under a debugger to learn the value that broke it.

The contrast check shows this best. It compares the result of contrastOnBackground with 4.5 and throws the number away. Suppose the button's words come out at 3.2. Today that is an AssertionError with an empty message. With the value held in a local and put in the message, the report reads that the button's words have a contrast of 3.2, want at least 4.5. Whether the colour is slightly off or entirely wrong is then plain at once.

The window check is worse, because each of its two assertions joins two conditions. A width of 0 and a width larger than the screen fail on the same line in the same way, though the first means the window was never laid out and the second means it overflows. The helper also serves both the offer page and the referral dialog, so only the stack trace says which window it was. For a width of 0 on a screen 320 pixels wide, the present code says nothing. The new message says that the offer page's width is 0 pixels, want 1 to 320.

To get there I give assertWithinScreen a name for the window as its first argument and let a small helper check one side at a time. The condition stays exactly as it is: greater than zero and at most the screen's size, so a window exactly as wide as the screen still passes. The method is private and both of its calls change along with it, so nothing outside the class is affected. Width is still checked before height.

The second group of failures is about tiles that do not arrive. Three tests choose the tab, find the tile container and wait until it has a child. Only the first then asserts that there is one. The other two go straight to getChildAt(0).performClick(), and a ViewGroup with no children returns null from getChildAt(0). With zero tiles, those tests therefore end in a NullPointerException that points at the click and not at the missing offers.

That the first test asserts again after waiting suggests that waitFor probably returns quietly when its time runs out. I still have to check that. If it throws instead, the added assertion is simply never reached in the failing case, and no harm is done. If it does return, the assertion is what turns an empty tab into a readable report.

I could copy the first test's assertion into the other two, but the choose, find, wait and assert sequence would then stand three times, and the next test could forget the last step again. One private helper that returns the tiles once they are there covers all three. With zero children, every one of these tests now fails with the words that the offers tab shows no tiles. With one or more, they go on to the same click as before.

The third group is lookups whose result is used without a check. The offer dialog found by its tag may be null, and the next line would dereference it. The list from findViewsWithText may be empty, and referral.get(0) would then throw an IndexOutOfBoundsException about index 0 and size 0, which mentions neither the referral nor the tab. An assertion just before each use names the missing thing, and for the referral tile it also gives the number of tiles that were there.

Started activities have the same weakness in two places. The invite and the market day banner both read getNextStartedActivity() and chain straight on from it, and that call gives null when nothing was started. A shared helper takes the screen and a phrase for the click, and fails with that phrase when there is no intent. For the banner, a dead click today means a NullPointerException. Afterwards the report says that a click on the market day banner started no activity.

The invite needs two more steps, because a started intent may lack the inner one, and the inner one may lack its text. I check the inner intent for null and put the outer one in the message. For the text, I keep the same contains check on the same link and print the words actually sent. Text that is null has to be handled in the condition, or the check would throw before its own message is used. So null text fails as an assertion, where now it is a null pointer.

One place gains a real check and not only words. The banner test waits for the banner to be visible and then clicks it without looking again. If the wait gives up, performClick can still reach a listener on a hidden view, so the test could pass while the customer sees no banner. Asserting View.VISIBLE after the wait closes that gap, and it matches what the wait is plainly there for.

I leave alone the equality assertions that already print both sides, such as the one on the button's text and the one on the referral code, since they report well enough. The assertNull after the tap does print the fragment it found, but not what that means, so I give it a sentence saying that the tap left the offer page open. I do not wrap anything in try and catch to translate exceptions, because that would hide the original trace, while checks placed before the use keep it simple.

Since this is test code, no further test is needed to cover it. What I should confirm is that the suite still passes unchanged, and then that the messages appear when I bend a condition locally, for example by raising the contrast limit or waiting on a tab without offers. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.torvetor.connect.product.tabs.offers.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,49 +46,55 @@
     @Test
     public void offersTabShowsTilesAndOpensAnOffer() throws Exception {
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
-        ViewGroup tiles = Tabs.choose(screen, 3).getView().findViewById(R.id.linear_offersTiles);
-        SignedIn.waitFor(() -> tiles.getChildCount() > 0);
-        assertTrue(tiles.getChildCount() > 0);
+        ViewGroup tiles = offerTiles(screen);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // laid out: the tile inside the window, its title inside the tile
         View tile = tiles.getChildAt(0);
-        assertTrue(tile.getGlobalVisibleRect(new Rect()));
-        assertTrue(tile.findViewById(R.id.textView_offers_title).getBottom() <= tile.getHeight());
+        assertTrue("the first offer tile is outside the window", tile.getGlobalVisibleRect(new Rect()));
+        View title = tile.findViewById(R.id.textView_offers_title);
+        assertTrue("the tile's title ends at " + title.getBottom() + ", the tile is only " + tile.getHeight() + " high",
+                title.getBottom() <= tile.getHeight());
 
         tile.performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
         OfferImageV2Dialog offer = (OfferImageV2Dialog) screen.getSupportFragmentManager().findFragmentByTag(OfferImageV2Dialog.class.getSimpleName());
-        assertWithinScreen(offer.getDialog().getWindow().getDecorView());
+        assertNotNull("a click on the first offer tile opened no offer page", offer);
+        assertWithinScreen("the offer page", offer.getDialog().getWindow().getDecorView());
         AppTestSupport.assertUsable(offer.getDialog().getWindow().getDecorView()); // close icon, opaque page
         View ok = offer.getView().findViewById(R.id.textView_offers_action); // the large tile's button, a "close" at the stand-in
         assertEquals("OK", ((TextView) ok).getText().toString());
-        assertTrue(AppTestSupport.contrastOnBackground((TextView) ok) >= 4.5); // its words read on the stand-in's button colour
+        double contrast = AppTestSupport.contrastOnBackground((TextView) ok); // its words read on the stand-in's button colour
+        assertTrue("the button's words have a contrast of " + contrast + ", want at least 4.5", contrast >= 4.5);
         int[] at = new int[2];
         ok.getLocationInWindow(at);
         ok.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f, 0));
         ok.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper();
         screen.getSupportFragmentManager().executePendingTransactions();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(OfferImageV2Dialog.class.getSimpleName())); // the dialog closed
+        assertNull("a tap on the button left the offer page open",
+                screen.getSupportFragmentManager().findFragmentByTag(OfferImageV2Dialog.class.getSimpleName())); // the dialog closed
 
         ArrayList<View> referral = new ArrayList<>();
         tiles.findViewsWithText(referral, "Refer a friend", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no referral tile among the " + tiles.getChildCount() + " tiles of the offers tab", referral.size() > 0);
         ((View) referral.get(0).getParent()).callOnClick();
         ReferralV2Dialog share = Tabs.shown(screen, ReferralV2Dialog.class); // the customer's code to share
-        assertWithinScreen(share.getDialog().getWindow().getDecorView());
+        assertWithinScreen("the referral dialog", share.getDialog().getWindow().getDecorView());
         AppTestSupport.assertUsable(share.getDialog().getWindow().getDecorView());
         assertEquals("ALEX10", share.getArguments().getString(screen.getString(R.string.referral_key_referralCode)));
         share.getView().findViewById(R.id.action_dialog_positive).performClick(); // the invite the customer sends
-        Intent invite = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("torvetorconnect://open?referralcode=ALEX10")); // the link that opens Redeem with the code
+        Intent chooser = startedBy("a click on the referral dialog's share button", screen);
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no invite: " + chooser, invite);
+        String words = invite.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the invite lacks the link with the customer's code, it reads: " + words,
+                words != null && words.contains("torvetorconnect://open?referralcode=ALEX10")); // the link that opens Redeem with the code
     }
 
     /** The offer an open offer page holds comes back from its saved state (a parcel), tiles and all. */
     @Test
     public void anOpenOfferComesBackFromAParcel() throws Exception {
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
-        ViewGroup tiles = Tabs.choose(screen, 3).getView().findViewById(R.id.linear_offersTiles);
-        SignedIn.waitFor(() -> tiles.getChildCount() > 0);
-        tiles.getChildAt(0).performClick();
+        offerTiles(screen).getChildAt(0).performClick();
         Bundle arguments = Tabs.shown(screen, OfferImageV2Dialog.class).getArguments();
         Parcel parcel = Parcel.obtain();
         arguments.writeToParcel(parcel, 0);
@@ -104,9 +111,7 @@
         AppTestSupport.saveDarkTheme();
         try {
             ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
-            ViewGroup tiles = Tabs.choose(screen, 3).getView().findViewById(R.id.linear_offersTiles);
-            SignedIn.waitFor(() -> tiles.getChildCount() > 0);
-            tiles.getChildAt(0).performClick();
+            offerTiles(screen).getChildAt(0).performClick();
             Tabs.shown(screen, OfferImageV2Dialog.class);
             View cardPage = LayoutInflater.from(screen).inflate(R.layout.fragment_recharge_webpay, null);
             assertEquals(Color.WHITE, ((ColorDrawable) cardPage.getBackground()).getColor());
@@ -115,12 +120,32 @@
         }
     }
 
-    /** A dialog's window, once laid out: a size of its own, within the screen. */
-    private static void assertWithinScreen(View window) {
+    /** The tiles of the offers tab, once there are any; a tab that stays empty fails here, not at the first use of a tile. */
+    private static ViewGroup offerTiles(ProductsActivity screen) throws Exception {
+        ViewGroup tiles = Tabs.choose(screen, 3).getView().findViewById(R.id.linear_offersTiles);
+        SignedIn.waitFor(() -> tiles.getChildCount() > 0);
+        assertTrue("the offers tab shows no tiles", tiles.getChildCount() > 0);
+        return tiles;
+    }
+
+    /** The activity the screen started after the action; the failure names the action when there is none. */
+    private static Intent startedBy(String action, ProductsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** A dialog's window, once laid out: a size of its own, within the screen. The name says in a failure which window it was. */
+    private static void assertWithinScreen(String name, View window) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
-        assertTrue(window.getWidth() > 0 && window.getWidth() <= screen.widthPixels);
-        assertTrue(window.getHeight() > 0 && window.getHeight() <= screen.heightPixels);
+        assertSideWithin(name + "'s width", window.getWidth(), screen.widthPixels);
+        assertSideWithin(name + "'s height", window.getHeight(), screen.heightPixels);
+    }
+
+    /** One side of a window: not empty, and no longer than the screen's. */
+    private static void assertSideWithin(String side, int size, int limit) {
+        assertTrue(side + " is " + size + " pixels, want 1 to " + limit, size > 0 && size <= limit);
     }
 
     @Test
@@ -129,7 +154,9 @@
         View tab = Tabs.choose(screen, 3).getView();
         View banner = tab.findViewById(R.id.include_header_offersBanner);
         SignedIn.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("the market day banner's visibility", View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals(MarketDayOfferActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedBy("a click on the market day banner", screen);
+        assertEquals(MarketDayOfferActivity.class.getName(), started.getComponent().getClassName());
     }
 }
